When a reader swipes between articles on the detail screen, nothing says how many articles there are or how far along they are. The only way to find the end is to keep swiping until the pager stops.

Show the position in the toolbar's subtitle, for example "3 / 12". It should be right as soon as the articles load, follow every page change and use the reader's own number format. It should also take the same colour as the toolbar title. When there is only one article, no position should appear.

The detail screen is a pager, and it gives away very little about its own extent. When the selected page changes, the listener hands the position to the presenter with getPresenter().onPageSelected(position) and does nothing else with it. When articles arrive, addArticles builds a new ArticleDetailFragmentAdapter and gives it to viewPager. At neither point does the activity put the position or the number of pages on screen, so the reader has to infer both by swiping.

Everything needed is already in the activity's hands. The listener receives the zero-based position, and the adapter, being a pager adapter, can report how many pages it holds. This doesn't need a new method on the presenter contract. The presenter probably has the article list too, but routing a number through it only to get it straight back would widen an interface for something that is purely about display.

For the place to show it, I choose the toolbar's subtitle. The toolbar is bound as the androidx Toolbar, and the generated view binding requires that view to exist, so setSubtitle is available without touching any layout. A separate text view over the pager would need a layout change and its own colour handling, and it would sit on top of article content. One thing still has to be checked on a device: how the subtitle sits beside the toolbar logo, since that depends on the layout and on which publication is being shown.

The text itself is a position and a total with a slash between them, which needs no translation. A phrase such as "3 of 12" would need a string resource in every language the app supports. I format the numbers with Locale.getDefault() rather than joining them as plain strings, so a reader whose locale uses other digits sees those digits. That is the only reason for the new Locale import.

There are two moments when the position can change, and both need handling. The obvious one is page selection, so the listener calls showPagePosition(position) right after it tells the presenter. Keeping the presenter call first means its existing work on selection starts exactly when it does today, and the subtitle is simply an extra step afterwards. A programmatic jump to another page also reaches this listener, because ViewPager reports a selection whenever the current item really changes.

The less obvious moment is when a new adapter is set. ViewPager does not report a selection for the page it starts on when that is page zero, so relying on the listener alone would leave the subtitle empty for a reader who opens the first article, until the first swipe. It would also leave a stale total behind if addArticles ran again with a list of another length. I therefore call showPagePosition(viewPager.getCurrentItem()) straight after setAdapter, which covers both cases. If the presenter then moves to another page, the listener corrects the number.

Order matters slightly within addArticles. The pagerAdapter field is assigned before viewPager.setAdapter runs, so if the pager reports a selection during that call, for instance while it restores an earlier page, showPagePosition already reads the count from the new adapter. A selection can't be reported before there is any adapter, because the pager has no pages to select until then. That is why I don't add a null check around the count.

Take a list of twelve articles with the reader on the third, which is position 2. Today onPageSelected passes 2 to the presenter and the activity sets no subtitle. With the new code the presenter still receives 2, and pagePositionText(2, 12) adds one to the position and returns "3 / 12" in an English locale, which goes into the subtitle. If the same list opens on position 0, the call after setAdapter gives "1 / 12" without any swipe.

A single article is the case to leave alone. A count of "1 / 1" tells the reader nothing and takes up room in the toolbar. For a page count below two, pagePositionText returns null, and Toolbar treats a null subtitle as none at all. An empty list takes the same path, so "1 / 0" can never appear. Passing null instead of skipping the call also clears an older position when a longer list is replaced by a single article.

The colour has to follow as well. setToolbarTitleTextColor currently colours only the title, so a subtitle would keep its default colour and could be hard to read against the toolbar background. I apply the same colour to both there. Toolbar remembers the subtitle colour even when no subtitle is set yet, so it makes no difference whether the presenter sets the colour before or after the articles arrive. The method keeps its signature, and the title is coloured as before.

The count comes from the adapter rather than from articles.size(). The two are probably equal, but the pager's positions refer to the adapter's pages, and a position and a total should be measured in the same unit. If the adapter ever put pages other than articles among them, those would be counted too; that is worth checking in the adapter, though the number would still be consistent with what the reader swipes through.

I keep the text in a small static method, separate from the one that touches the toolbar, so it can be tested without starting the activity. Tests should pin down that position 0 of 2 gives "1 / 2", that position 11 of 12 gives "12 / 12", and that counts of 1 and 0 both give null, with the default locale set to English for the exact text. A screen-level test is worth having for the first page, since that is where a listener-only approach would fail: load several articles, don't swipe, and expect the subtitle to be there. A second call to addArticles with one article should then clear it.

@@ -5,7 +5,8 @@
  * riverData. The presenter drives the screen back through addArticles, setCurrentItem, the toolbar
  * setters and the share and alert calls. Shares go to the Facebook share dialog or to a Twitter
  * app or web page, and their outcomes come back through the Facebook callbacks or
- * onActivityResult, each reported to the presenter.
+ * onActivityResult, each reported to the presenter. While the pager holds more than one page, the
+ * toolbar subtitle shows the reader's position in it, such as "3 / 12".
  */
 package com.zenrerio.ui.activities;
 
@@ -59,6 +60,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -69,6 +71,17 @@
 
 public class DetailActivity extends BasePresenterActivity<DetailActivityContract.Presenter>
         implements DetailActivityContract.View {
+
+    /**
+     * Position and page count as shown in the toolbar subtitle. It holds numbers and a slash only,
+     * so it needs no translation.
+     */
+    private static final String PAGE_POSITION_FORMAT = "%1$d / %2$d";
+
+    /**
+     * With fewer pages than this there is nothing to swipe to, and no position is shown.
+     */
+    private static final int MIN_PAGES_FOR_POSITION = 2;
 
     /**
      * The three bound views are filled by ButterKnife.bind in onCreate and set to null again by
@@ -133,6 +146,7 @@
                 // Only page selection is passed on; scroll offsets and scroll state changes are
                 // ignored.
                 getPresenter().onPageSelected(position);
+                showPagePosition(position);
             }
 
             @Override
@@ -199,6 +213,9 @@
         pagerAdapter = new ArticleDetailFragmentAdapter(getSupportFragmentManager(), articles,
                 getPresenter().getRiverName(), getPresenter().isArticleOpenedThroughPush());
         viewPager.setAdapter(pagerAdapter);
+        // The pager reports no selection when it starts on its first page, so the position is
+        // shown here as well as from the page change listener.
+        showPagePosition(viewPager.getCurrentItem());
     }
 
     public boolean isAdsScrolling() {
@@ -255,6 +272,8 @@
     @Override
     public void setToolbarTitleTextColor(int color) {
         toolbar.setTitleTextColor(color);
+        // The subtitle holds the page position and has to stay readable on the same background.
+        toolbar.setSubtitleTextColor(color);
     }
 
     @Override
@@ -390,6 +409,27 @@
         finish();
     }
 
+    /**
+     * Shows the given zero-based pager position in the toolbar subtitle, or clears the subtitle
+     * when the current adapter has too few pages for a position to be useful.
+     */
+    private void showPagePosition(int position) {
+        // A null subtitle removes whatever an earlier, longer list has left there.
+        toolbar.setSubtitle(pagePositionText(position, pagerAdapter.getCount()));
+    }
+
+    /**
+     * Text for a zero-based position among pageCount pages, counted from one for the reader and
+     * written with the digits of the default locale. For example, position 2 of 12 pages gives
+     * "3 / 12". Returns null when there are fewer than MIN_PAGES_FOR_POSITION pages.
+     */
+    static String pagePositionText(int position, int pageCount) {
+        if (pageCount < MIN_PAGES_FOR_POSITION) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), PAGE_POSITION_FORMAT, position + 1, pageCount);
+    }
+
     private void postFragmentSelectedState(int pos, boolean isAdScrolling) {
         // Reads pagerAdapter when the delayed post runs, not when it was scheduled.
         pagerAdapter.setFragmentSelectedState(pos, isAdScrolling);
